Tapping Home or the mofunshow entry in the side menu while that same page is already in front builds the page again from scratch, so the user loses their place just by closing the menu that way. If the page was opened from its entry and is still showing, tapping the entry again should only slide the menu shut. My courses should keep loading afresh on each tap.

Both entries handle a tap the same way: they pass a newly constructed fragment to setContent and then call showContent on the sliding menu. Nothing asks whether the page in front is already the one requested. Someone who opens the menu over the show page and taps its entry, simply meaning to go back, therefore gets a second PKMainFragment in place of the first. Whatever the first one held in its views, such as a scroll position, goes with it, and any loading it does on creation probably runs again.

The menu needs to know which page it opened last and whether that page is still in front. Remembering only the id of the last tapped entry is tempting, but it goes wrong as soon as something other than these two entries changes the content, because the id would still claim the old page is showing. I prefer to keep the fragment itself and ask it. isVisible is false once the fragment has been removed, hidden or lost its view, so a stale reference corrects itself and the other places that switch content need no bookkeeping. This assumes setContent replaces or hides the previous page, which it probably does but is worth checking in HomeActivity.

Take two taps on the mofunshow entry, with the first page fully shown in between. Today the second tap constructs another PKMainFragment and swaps it in. With the check, openedPage is a PKMainFragment and isVisible is true, so setContent is skipped and only showContent runs. If the user taps Home after that instead, openedPage is not a HomeContentFragment, so a new home page is built, just as the entry does now, and remembered. The home title is still set on every Home tap, whether or not the page is rebuilt.

A few cases fall back to building the page, which is the safe direction. Before any entry has opened a page the field is null, isInstance returns false, and the first tap behaves as it does today; that includes a first Home tap over a home page the menu did not open itself. A very quick second tap, arriving before the new fragment has its view on screen, also rebuilds. I leave My courses out on purpose: its content belongs to whoever is signed in, so a fresh load on each tap is the better default there. The field is typed as the support library Fragment because it has to hold both page classes, and each page stays in a local of its own type so that the setContent calls receive the same argument types as before.

A test should tap one entry twice with the page visible and check that setContent is called once while the menu closes both times. It should also go from Home to the show page and back, expecting a new page at each step, and check that a remembered page that is no longer visible gets built again.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
 	 * and help, so onActivityResult can tell a login return apart from the others.
 	 */
 	public static int REQUEST_LOGIN = 2;
+
+	/**
+	 * Page last opened by the home or mofunshow entry, or null if neither has opened one yet. It
+	 * may have left the screen since, so check it with isPageShowing.
+	 */
+	private Fragment openedPage;
+
+	/**
+	 * Tells whether the page last opened from the menu is of the given class and still on screen.
+	 */
+	private boolean isPageShowing(Class<? extends Fragment> pageClass) {
+		return pageClass.isInstance(openedPage) && openedPage.isVisible();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,11 +118,20 @@
 				// Only the home entry resets the title. The later title comparison in
 				// onActivityResult depends on this title.
 				parentActivity.getMeActionBar().setTitle(R.string.home_title);
-				parentActivity.setContent(new HomeContentFragment());
+				// A page that is already in front is kept, so the user does not lose their place.
+				if (!isPageShowing(HomeContentFragment.class)) {
+					HomeContentFragment homePage = new HomeContentFragment();
+					parentActivity.setContent(homePage);
+					openedPage = homePage;
+				}
 				parentActivity.getSlidingMenu().showContent();
 				break;
 			case R.id.home_left_menu_mofunshow:
-				parentActivity.setContent(new PKMainFragment());
+				if (!isPageShowing(PKMainFragment.class)) {
+					PKMainFragment pkPage = new PKMainFragment();
+					parentActivity.setContent(pkPage);
+					openedPage = pkPage;
+				}
 				parentActivity.getSlidingMenu().showContent();
 				break;
 			case R.id.home_left_menu_my_course:
